Mini apps can ask to open the chats tab with "chats", but there is no way to point at one chat. A path such as "chats/12345" or "chats/@alice" is treated as an unknown destination, so nothing opens. Let a named destination lead to a single chat by numeric id or username, with a trailing slash tolerated. "chats/create" and malformed paths should behave as they do today.

For kind 2, run matches the exact names first, and what is left either goes through the "contacts/" handling or ends in the else branch. That branch does one thing: when BuildVars.LOGS_ENABLED is set, it writes "Unknown destination: " plus the path. So "chats/12345" does nothing the user can see, although the class already knows how to open a chat. By its own header comment, any kind above 2 opens a chat by numeric id when it exists, or else treats the path as a username. The gap is only that the named destinations have no path leading there.

I therefore want the else branch to recognise a path that names one chat and to run the same task class with kind 3 on just that name. The id and username rules then stay in one place. The alternative the code suggests is the bridge's openChat, which the "contacts/" paths use. It probably ends up somewhere similar, but whether it accepts ids and usernames alike would have to be checked, whereas the header states that contract for the higher kinds. Calling run directly is fine because we are already inside a run on the same bridge, so the work stays on the current thread and keeps its order.

Reading the name belongs in a small static helper, chatFromPath, which returns null for anything that does not name exactly one chat. It requires the "chats/" prefix, drops slashes at the end, and rejects an empty remainder or one that still contains a slash. It also rejects "create". The exact name "chats/create" is caught by the switch, but "chats/create/" is not, and without that check the tolerance for a trailing slash would turn it into a lookup of a user called "create". The cost is that a username "create" cannot be reached this way without a leading "@", which seems right for a reserved word. The prefix test is case sensitive, so "Chats/alice" is still unknown.

Take "chats/12345". Today it reaches the else branch and at most produces the log line "Unknown destination: chats/12345". With the change, chatFromPath gives "12345" and a kind 3 task runs with that as its path, so a chat that is not found is handled by the rules for that kind. For "chats/a/b" the remainder is "a/b", the helper returns null, and the same log line as today is written with the full path. "chats/" and "chats/create/" also return null and end the same way.

The header and the comment above the switch both describe what happens to paths outside the fixed names, so both need to mention the new form. A test should pin that "chats/12345", "chats/@alice" and "chats/alice/" hand over "12345", "@alice" and "alice", and that "chats/", "chats/create/" and "chats/a/b" open nothing. It should also confirm that plain "chats" still selects the tab and "chats/create" still opens its own screen, since both names share the new prefix or come close to it.

@@ -2,7 +2,8 @@
  * Opens a destination, described by a path string, on the bridge's parent fragment; kind chooses
  * how the path is read. Kind 0 hands the path to UrlOpener as a link and kind 1 hands it to
  * ContextOpener. Kind 2 maps fixed names such as "chats" or "calls/create" to tab switches or new
- * screens, and sends "contacts/" paths with one more segment to the bridge's openChat. Any higher
+ * screens, sends "contacts/" paths with one more segment to the bridge's openChat, and reads the
+ * one segment after "chats/" the same way as a higher kind reads its whole path. Any higher
  * kind opens a chat by numeric id when it exists, or else treats the path as a username. Unknown
  * destinations and missing chats are only logged, and only when BuildVars.LOGS_ENABLED is set.
  */
@@ -46,6 +47,22 @@
         this.path = path;
     }
 
+    /**
+     * Returns the chat id or username in a "chats/" path, without trailing slashes, or null when
+     * the path does not name exactly one chat. "create" is reserved for the new group screen.
+     */
+    private static String chatFromPath(String path) {
+        String prefix = "chats/";
+        if (!path.startsWith(prefix)) return null;
+        int end = path.length();
+        while (end > prefix.length() && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String chat = path.substring(prefix.length(), end);
+        if (chat.length() == 0 || chat.indexOf('/') != -1 || chat.equals("create")) return null;
+        return chat;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -64,7 +81,7 @@
                 BaseFragment baseFragment = bridge.parentFragment;
                 if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(bridge).debug("open(" + path + ")");
                 // Exact names are matched first. Anything else falls through to the "contacts/"
-                // handling or is logged as unknown.
+                // and "chats/" handling or is logged as unknown.
                 switch(path) {
                     case "contacts":
                         // Tab switches pass a fixed ordinal: 8 here, 2 for calls, 1 for chats and
@@ -153,7 +170,12 @@
                     // gets "alice". Segments ["contacts", "a", "b"] are three and are ignored.
                     if (segments.length == 2) bridge.openChat(segments[1]);
                 } else {
-                    if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(bridge).debug("Unknown destination: " + path);
+                    // A path such as "chats/12345" or "chats/@alice" names one chat, which is
+                    // opened by the rules for kinds above 2.
+                    String chat = chatFromPath(path);
+                    if (chat != null) {
+                        new OpenDestinationTask(bridge, chat, 3).run();
+                    } else if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(bridge).debug("Unknown destination: " + path);
                 }
                 return;
             default:
